The title of a multi-choice enum widget shows the selected option only when exactly one option is selected. With two or more selected, the space after the description stays blank, just as it does when nothing is selected, so the title says nothing about the current choice.

List the selected names there, separated by commas. Up to two names appear in full. Beyond two, show the first two and how many more there are, and let a tap on that text switch between the short and the full list. A refresh of the same setting should keep the full list open. Titles with one or no selected option stay as they are.

The title suffix is decided in one expression in `bind`. It tests whether `bean.storeSeleItems` is non-null and has a size of exactly 1. If so, it writes the separator and the parsed name, and otherwise it writes an empty string. The widget allows several selected options, so a selection of two or more is a normal state. That state currently gets the same blank suffix as no selection at all.

The data for a better title is already there. `bind` clears `storeSeleItems`, `createEnumItemView` fills it again with the matched options, and the suffix is read only afterwards. I don't need another pass over `selectItems` or a new field on the bean. The missing piece is text for sizes above 1, and the order of steps in `bind` has to stay as it is.

Simply joining every name would be the smallest change, but the suffix shares a title area with `bean.desc`, and a setting with many selected options would produce a very long line. A bare count would stay short, but it would not say which options are on. I therefore show names up to a limit and then a count. The limit is two, held in `MAX_TITLE_NAMES`. A tap on the suffix opens the full list, so the shortening doesn't hide anything for good.

Take four options named A, B, C and D, with A and C selected. Today `storeSeleItems.size` is 2, the test for 1 fails, and `tvTitleSelect` gets an empty string. With the new code `names` holds A and C, its size of 2 is not greater than `MAX_TITLE_NAMES`, and the suffix becomes "  |  A, C". If all four are selected, today's result is again empty, while the new one is "  |  A, B +2". After a tap it reads "  |  A, B, C, D", and a second tap brings back the short form.

The cases that work today must keep their exact text. With only A selected, the new code joins a one-element list, so no comma appears and the result is still "  |  A". With nothing selected the list is empty and the suffix is an empty string. I keep the null check on `storeSeleItems` as well, so a null collection still produces a blank suffix. I convert each parsed name through a string template, which treats a null the same way the present string concatenation does.

The full or short form needs state, and `titleExpanded` in the holder is the natural place for it. It is purely a matter of display, so I don't want to push it into the bean, which carries the setting's data. The holder is recycled, though, so the flag must not leak from one setting to another. `bind` therefore compares the `dataKey` of the bean it held before with the one it receives, and resets the flag when they differ. That comparison has to run before `dataBean` is overwritten, or it would compare the new bean with itself.

I considered resetting the flag on every `bind`, which would be simpler. However, changing an option probably leads to another `bind` for the same setting once the device state comes back. The full list would then collapse each time the user taps an option, which is exactly when they want to watch it. Comparing `dataKey` keeps it open through such a refresh, even if the refresh delivers a new bean object.

One more transition needs care. Suppose the list is open with three names and one option is then switched off. Two names fit without shortening, so there is nothing left to open or close. I clear `titleExpanded` at that point. Otherwise a later third selection would start in the full form for no reason the user could see.

The tap handling also has to follow recycling. The suffix should react only when there is a shortened form to switch, so the listener is set when there are more than two names and removed otherwise. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly after that call. Without this, a suffix with one name could swallow touches that now pass through to whatever lies behind it.

The title listener does not rebuild the grid. It flips `titleExpanded` and rewrites the suffix from the bean stored in `dataBean`, whose `storeSeleItems` was filled by the last `bind`. Going through `createEnumItemView` again would append the matches a second time unless the collection were cleared first, and it would reload every icon just to change one text. Putting the text and the listener in a single function, `updateTitleSelect`, lets `bind` and the tap share the same rules.

When `bean.desc` is empty, `bind` hides `gpTitle` and leaves the suffix alone. I keep that branch as it is, because there is no title to complete in that case. A reused holder may keep old text and an old listener on the suffix there, but as long as `tv_title_select` belongs to that group, which it probably does, the view is gone and cannot be tapped. The next `bind` with a description writes both again.

Nothing changes for callers. The view binder still creates the holder from a view and a view model and calls `bind` with a bean, and neither signature moves. The header comment and the comment on `dataBean` do need an update, since the suffix now covers several options and the title listener becomes another reader of the stored bean. One thing still to check is the layout of `tv_title_select`: if it is limited to a single line, a very long full list would be cut off at the edge.

Tests should pin down the suffix for zero, one, two, three and four matches, because the step from two to three is where shortening begins. Three matches named A, B and C should give "  |  A, B +1". A test should also tap twice and expect the full and then the short form. Further cases should rebind with the same `dataKey` and expect the full list to stay open, rebind with a different one and expect the short form, and check that a suffix with two names or fewer is not clickable.

@@ -3,7 +3,9 @@
  * cells, and highlights each option whose "value" appears in the bean's selectItems. bind stores
  * the bean and clears storeSeleItems, then rebuilds the grid, and the rebuild fills storeSeleItems
  * again with the matched options. Only after that does bind read storeSeleItems for the title
- * suffix, so this order must stay. A tap reads the option JSONObject from the cell's tag and
+ * suffix, so this order must stay. The suffix names the matched options. A long selection is
+ * shortened to its first names and a count, and a tap on the suffix switches between the short and
+ * the full list. A tap on a cell reads the option JSONObject from the cell's tag and
  * passes its "value" to the bean's changeValues, along with the current device's did and the
  * bean's dataKey.
  */
@@ -24,15 +26,34 @@
 
 class ViewHolder(
     itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Separates the description from the selected names.
+         */
+        const val TITLE_PREFIX = "  |  "
+        const val TITLE_NAME_SEPARATOR = ", "
+
+        /**
+         * The title lists at most this many names before it shortens the rest to a count.
+         */
+        const val MAX_TITLE_NAMES = 2
+    }
+
     var titleHint: TextView = itemView.findViewById(R.id.tv_title_hint)
     var tvTitleSelect: TextView = itemView.findViewById(R.id.tv_title_select)
     var gpTitle: Group = itemView.findViewById(R.id.gp_title)
     var revealGridLayout: CircularRevealGridLayout = itemView.findViewById(R.id.container_crg)
     /**
-     * Set by bind and read later by the click listener and updateItemView, so it always refers to
+     * Set by bind and read later by both click listeners and updateItemView, so it always refers to
      * the bean this recycled holder last showed.
      */
     private var dataBean: ConfigMultiEnumWidgetBean? = null
+
+    /**
+     * True while the title lists every selected name instead of the shortened form. It belongs to
+     * the setting in dataBean, so bind resets it when a bean with another dataKey arrives.
+     */
+    private var titleExpanded = false
 
     /**
      * Does nothing unless the tapped cell's tag is an option JSONObject and the device LiveData
@@ -45,6 +66,15 @@
                 dataBean?.changeValues(did, dataBean?.dataKey, jsonObject.getString("value"))
             }
         }
+    }
+
+    /**
+     * Switches the title between the short and the full list of names. The grid is not rebuilt,
+     * because storeSeleItems still holds the options matched by the last bind.
+     */
+    private val titleClickListener = View.OnClickListener {
+        titleExpanded = !titleExpanded
+        dataBean?.let { bean -> updateTitleSelect(bean) }
     }
 
     private fun createEnumItemView(
@@ -110,18 +140,53 @@
     }
 
     fun bind(bean: ConfigMultiEnumWidgetBean) {
+        // Compared before dataBean is replaced, so a refresh of the same setting keeps the full
+        // list open.
+        if (dataBean?.dataKey != bean.dataKey) {
+            titleExpanded = false
+        }
         this.dataBean = bean
         dataBean?.storeSeleItems?.clear()
         createEnumItemView(bean, revealGridLayout, clickListener)
         if (bean.desc.isNotEmpty()) {
             gpTitle.visibility = View.VISIBLE
             titleHint.text = bean.desc
-            // The suffix appears only when exactly one option matched. For example, a single match
-            // named "A" shows "  |  A" after parseText, and zero or several matches leave the
-            // suffix blank.
-            tvTitleSelect.text = if (null != bean.storeSeleItems && bean.storeSeleItems.size == 1) ("  |  "  + WidgetTemplateUtils.parseText(bean.storeSeleItems.first().getString("name"))) else ""
+            updateTitleSelect(bean)
         } else {
             gpTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the title suffix from storeSeleItems. For example, a single match named "A" shows
+     * "  |  A", and matches "A" to "D" show "  |  A, B +2" until a tap lists all four. No match
+     * leaves the suffix blank.
+     */
+    private fun updateTitleSelect(bean: ConfigMultiEnumWidgetBean) {
+        val names = selectedNames(bean)
+        val canShorten = names.size > MAX_TITLE_NAMES
+        if (!canShorten) {
+            // Nothing to open or close, so a later long selection starts in the short form.
+            titleExpanded = false
+        }
+        tvTitleSelect.text = when {
+            names.isEmpty() -> ""
+            canShorten && !titleExpanded ->
+                TITLE_PREFIX + names.take(MAX_TITLE_NAMES).joinToString(TITLE_NAME_SEPARATOR) +
+                        " +" + (names.size - MAX_TITLE_NAMES)
+            else -> TITLE_PREFIX + names.joinToString(TITLE_NAME_SEPARATOR)
+        }
+        tvTitleSelect.setOnClickListener(if (canShorten) titleClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvTitleSelect.isClickable = canShorten
+    }
+
+    private fun selectedNames(bean: ConfigMultiEnumWidgetBean): List<String> {
+        if (null == bean.storeSeleItems) {
+            return emptyList()
+        }
+        return bean.storeSeleItems.map { option ->
+            "${WidgetTemplateUtils.parseText(option.getString("name"))}"
+        }
+    }
 }
